Read-only collections that expose a backing array make little use of it. The array is only used by toArray when the caller's array is too small. Passing a big enough array still goes element by element through copyElements. forEach walks the iterator. The spliterator wraps the iterator behind an unexplained characteristics number, so parallel streams split poorly. When a subclass offers a backing range, toArray with a big enough array, forEach, and stream and spliterator use should all work on that range directly. Results, element order and exceptions must stay as they are today.

The class already has a hook for array-backed subclasses: getBackingArray together with start() and end(). Today only one branch of toArray(T[]) uses it, the one where the caller's array is shorter than size(). There it returns Arrays.copyOfRange over start() to end(), typed to the caller's array class. Every other path ignores the backing array. When the caller's array is exactly size() long, or longer, toArray calls copyElements(other). forEach delegates to super.forEach, which runs through the iterator. spliterator returns java.util.Spliterators.spliterator(this, 1296), which also wraps the iterator.

The iterator-based spliterator is the weakest of these. It has to pull elements out of the iterator to split, so parallel streams over a collection that is really just a slice of an array get uneven work. stream() and parallelStream() are final and delegate to the inherited versions, which build on spliterator(), so a better spliterator improves both without touching them.

The number 1296 is 0x510. That is Spliterator.IMMUTABLE (0x400), Spliterator.NONNULL (0x100) and Spliterator.ORDERED (0x10) together. Once there are two ways to build a spliterator, both have to report the same characteristics. So I give the value a name as a package-level constant spelled out from those three flags instead of repeating the literal. Both Spliterators.spliterator(Collection, int) and Spliterators.spliterator(Object[], int, int, int) add SIZED and SUBSIZED on their own. The collection path reports exactly what it reports today, and the array path reports the same set.

For spliterator, when getBackingArray returns non-null I use Spliterators.spliterator(internal, start(), end(), characteristics). That spliterator splits in halves by index, and its estimateSize is exact. When there is no backing array, it falls back to the current iterator wrapper. I considered Arrays.spliterator(array, from, to), but it takes no characteristics argument and would lose NONNULL. The Spliterators overload keeps them.

forEach stays final. It now reads getBackingArray once, and if that is null it keeps calling super.forEach(consumer). Otherwise it loops from start() to end(), casts each slot to E and hands it to the consumer. I call Objects.requireNonNull(consumer) first. This matters for an empty range, where the loop body never runs: Iterable.forEach throws NullPointerException for a null consumer, and I want that to stay true. The unchecked cast sits on a local variable with @SuppressWarnings("unchecked"), so the suppression covers only that cast.

In toArray(T[]), I move the getBackingArray call to the top so both branches can use it. The short-array branch keeps its copyOfRange return unchanged. After the branches, when the backing array exists, I replace copyElements(other) with System.arraycopy(internal, start(), other, 0, size). The existing step that writes null at index size in an oversized array runs before this, as it does now. Element size - 1 of the copy lands just before that null and never overwrites it. Without a backing array, copyElements(other) is still called exactly as before.

An example: a subclass whose backing array is {"q", "a", "b", "c", "z"}, with start() 1, end() 4 and size() 3. Today, toArray(new String[3]) goes to copyElements and returns {"a", "b", "c"}, assuming copyElements is written correctly. With the change it does one arraycopy of three elements from index 1 and returns the same {"a", "b", "c"} in the caller's array. toArray(new String[5]) pre-filled with "x" today gives {"a", "b", "c", null, "x"} filled by copyElements. With the change it gives {"a", "b", "c", null, "x"}. The caller's array object is still the one returned, the null marker is at index 3, and index 4 is left alone.

The empty case needs care because toArray() passes the shared EMPTY_ARRAY. If size() is 0, otherSize equals size, so no branch fires. arraycopy copies zero elements, and the shared EMPTY_ARRAY comes back exactly as before. System.arraycopy with length 0 still checks that srcPos is within the source array. A subclass with a sensible start() passes that check. A start() beyond the array length would now throw where it did not before, but such a start() already breaks copyOfRange in the non-empty case, so I accept that.

Type mismatches behave as the contract requires. If the caller passes a String[] and an element is an Integer, System.arraycopy throws ArrayStoreException. That is the exception Collection.toArray(T[]) documents, and the one copyOfRange already raises in the short-array branch. copyElements most likely writes element by element and throws the same exception. One difference: arraycopy may leave a partly filled array behind before it throws. Callers cannot rely on the array's contents after an exception anyway.

The new paths rely on a condition the code does not check: the backing range must hold exactly the collection's elements, in iteration order, with end() - start() equal to size(). The short-array branch already assumes this, since copyOfRange returns end() - start() elements for a collection that claims size() of them. So I am not adding a new assumption, only using an existing one in more places. I state it in the javadoc of getBackingArray and of start/end, rather than adding a runtime check on every call.

Several comments become false and need fixing. The file header says the backing array is for "a direct range copy" and that spliterator and forEach delegate to the inherited versions. It should now say that toArray, forEach and spliterator use the range, that stream, parallelStream, removeIf and toArray(IntFunction) still delegate, and that streams therefore get the array-backed spliterator. The getBackingArray javadoc says null makes toArray fall back to copyElements; it should also mention forEach and spliterator falling back to the iterator. The start/end javadoc says they are "called only by toArray", which is no longer true.

The public signatures stay as they are. spliterator keeps its raw Spliterator return type and forEach keeps its Consumer<? super E> parameter, so subclasses and callers compile unchanged. removeIf and toArray(IntFunction) are not touched. toArray(IntFunction) still goes through the inherited default, which calls toArray(T[]) with a zero-length array and so reaches the copyOfRange branch as it does today. copyElements keeps its contract, and subclasses without a backing array see no change at all.

Tests should cover an array-backed subclass with a non-zero start() and a range shorter than the array. For toArray they should check an exact-size array, an oversized pre-filled array (null at index size, trailing slot untouched) and the empty case returning EMPTY_ARRAY itself. For forEach they should check order and that a null consumer throws NullPointerException even when the range is empty. For the spliterator they should check that estimateSize equals size() and that characteristics include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. They should also check that trySplit on a range of four or more elements returns a non-null prefix and that both halves together give all elements in order. A parallel stream collected to a list should equal the sequential result. A subclass without a backing array should give identical results to today on every path.

@@ -2,8 +2,10 @@
  * Base for read-only collections whose mutating methods throw UnsupportedOperationException and
  * whose array conversion is built on subclass hooks. Subclasses supply copyElements to fill an
  * array. They may also expose a backing array through getBackingArray, with start() and end()
- * bounds, for a direct range copy. The stream, spliterator, removeIf and forEach methods are final
- * and delegate to the inherited versions.
+ * bounds; when they do, toArray copies that range directly, and forEach and spliterator walk it by
+ * index instead of going through the iterator. The stream, parallelStream, removeIf and
+ * toArray(IntFunction) methods are final and delegate to the inherited versions, so streams pick
+ * up the array-backed spliterator as well.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * Characteristics reported by every spliterator of this collection, whether it wraps the
+   * iterator or the backing array. Spliterators adds SIZED and SUBSIZED on top of these.
+   */
+  static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
   @Override
   @Deprecated
   public final boolean add(E e) {
@@ -44,9 +53,23 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Walks the backing range from start() to end() when there is one, and the iterator otherwise.
+   */
   @Override
   public final void forEach(Consumer<? super E> consumer) {
-    super.forEach(consumer);
+    Objects.requireNonNull(consumer);
+    Object[] internal = getBackingArray();
+    if (internal == null) {
+      super.forEach(consumer);
+      return;
+    }
+    int end = end();
+    for (int i = start(); i < end; i++) {
+      @SuppressWarnings("unchecked")
+      E element = (E) internal[i];
+      consumer.accept(element);
+    }
   }
 
   /**
@@ -91,7 +114,10 @@
   abstract int copyElements(Object[] target);
 
   /**
-   * Returning null means there is no backing array, so toArray falls back to copyElements.
+   * Returning null means there is no backing array, so toArray falls back to copyElements and
+   * forEach and spliterator fall back to the iterator. A returned array must hold exactly the
+   * collection's elements, in iteration order, from start() up to end(), so that end() - start()
+   * equals size().
    */
   Object[] getBackingArray() {
     return null;
@@ -107,9 +133,18 @@
     return super.removeIf(predicate);
   }
 
+  /**
+   * Covers the backing range directly when there is one, which splits evenly by index for
+   * parallel streams; otherwise wraps the iterator. Both report SPLITERATOR_CHARACTERISTICS.
+   */
   @Override
   public final Spliterator spliterator() {
-    return java.util.Spliterators.spliterator(this, 1296);
+    Object[] internal = getBackingArray();
+    if (internal != null) {
+      return java.util.Spliterators.spliterator(
+          internal, start(), end(), SPLITERATOR_CHARACTERISTICS);
+    }
+    return java.util.Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
   }
 
   @Override
@@ -132,8 +167,8 @@
     Objects.requireNonNull(other);
     int size = size();
     int otherSize = other.length;
+    Object[] internal = getBackingArray();
     if (otherSize < size) {
-      Object[] internal = getBackingArray();
       if (internal != null) {
         // Copies the range from start() to end() straight into a new array of the argument's array
         // type.
@@ -150,13 +185,19 @@
       // Collection.toArray specifies.
       other[size] = null;
     }
-    copyElements(other);
+    if (internal != null) {
+      // The argument is big enough: copy the backing range in one step. The null marker above sits
+      // at index size and is not touched by a copy of size elements.
+      System.arraycopy(internal, start(), other, 0, size);
+    } else {
+      copyElements(other);
+    }
     return other;
   }
 
   /**
-   * Called only by toArray when getBackingArray returns an array, so a subclass that returns one
-   * must override both start and end.
+   * Called by toArray, forEach and spliterator when getBackingArray returns an array, so a
+   * subclass that returns one must override both start and end.
    */
   int start() {
     throw new UnsupportedOperationException();
